The recommended-patent row is handed change payloads on every bind but ignores what they say. A refresh that only switches the peer marker still reassigns all five texts, which is wasted work in a long list.

A list should be able to tell the row which displayed values changed, and have only those views refreshed. It should also be able to work out that information from the old and new data of a row. Binds without such information, or with payloads the row does not recognise, must keep filling the whole row, and existing data models must keep working unchanged.

At present `update` receives `payloads`, hands it to `super.update`, and then takes no further notice of it. Whatever the list contains, the method assigns the text of five views and calls `setVisible` on `peerView`. A caller that knows exactly what changed in a row therefore has no way to make use of that knowledge, because a targeted refresh and a first bind do the same work in this method.

The cost is small for one row, but it falls on every refresh of every row on screen. Assigning `text` on a `TextView` is not free even when the string is equal to the old one: the view rebuilds its layout or checks whether it can keep it, and it may request a new layout pass. When a list toggles `showPeer` on a few rows, five of the six operations per row are pure repetition. The parameter that exists to avoid this is already in the signature, so the gap is in this method rather than in the shape of the API.

I want a payload type that belongs to this row and says which displayed values changed. `PatentRecommendField` gets one entry for each of the six views, and `PatentRecommendChange` wraps a set of those entries. A bare `Set` as payload would be simpler, but its element type is erased at run time, so `update` could not safely tell it from some other set that a list happens to send. A dedicated class makes the check a plain type test.

The other route would be to compare each view's current text with the incoming string and skip equal assignments. That needs no payload at all, but it reads state back from the views, does nothing for a caller that already knows the answer, and still leaves `payloads` unused. Keeping the decision in the payload also fits the way `RecyclerView` reports partial changes, so a list that uses `DiffUtil` can return the value directly as its change payload.

Callers should not have to write the comparison themselves, since they would need to know which members the row displays. So `changeBetween` takes the old and new data and asks each `PatentRecommendField` whether its value differs. Each entry carries a small `read` function for that purpose. The view assignment itself stays in the holder, in `bindField`, because the views are private fields there. Its `when` has one branch per entry, so the mapping from field to view sits in one place.

Take two data objects that agree on every string, where `showPeer` goes from false to true. With the present lines, a rebind assigns all five texts and then calls `setVisible(true)`. With the new lines, `changeBetween` returns a change holding only `PEER`, and `update` makes the single `setVisible(true)` call. If `titleStr` also goes from "Valve" to "Valve body", the set holds `TITLE` and `PEER`, and two views are touched. With an empty `payloads` list all six entries are bound in declaration order, which is the order the present code uses.

Several payloads can arrive together when a row is notified more than once before it is bound. `fieldsToBind` takes the union of their fields, and this is correct because the values always come from the current `data`, never from the payload. If the list mixes a `PatentRecommendChange` with any other object, I bind everything. The foreign payload may stand for a change that this row cannot interpret, and until now such a payload led to a full bind, so that result has to remain.

Two cases in `changeBetween` need care. If only `mId`, `mOut_num` or `source` differ, no view is affected and the set is empty. I return that empty change rather than null, since null means a full bind to `RecyclerView`. The new object still goes through `super.update`, which probably is what sets `mData`, so a later click should act on the new id. If both arguments are the same instance, the object may have been altered in place and the comparison would wrongly find nothing. There I return null, and a caller that mutates its data can build a `PatentRecommendChange` by hand.

Compatibility is straightforward. `PatentRecommendVo` implements `PatentRecommendData`, so I add no member to that interface, and the holder's constructor stays as it is. The one new duty is for whoever adds a displayed member later: it needs its own field entry, or partial binds will miss it. I put that in the interface comment. What still has to be checked is that the list adapter forwards payloads to `update`. It probably does, given the signature, and if it does not, rows simply keep getting full binds.

A test should pin down `changeBetween` first, as it needs no views: one differing string gives exactly one field, a differing `source` alone gives an empty set, and the same instance gives null. For `update`, I would put marker text in the views, bind with a change that holds only `PEER`, and check that the markers survive. The same setup with an empty list, and with a change next to an unrelated object, must overwrite every marker. Two changes with different fields should refresh both views.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-patent row in a list. initView looks up six TextViews and keeps them in
  * fields. update copies the bound data's strings into those views and sets the peer view's
- * visibility. The click listener set in initListener reads the holder's mData when the click
+ * visibility; when every payload is a PatentRecommendChange, it touches only the fields named there.
+ * The click listener set in initListener reads the holder's mData when the click
  * happens, not when it is bound, so it always acts on the item currently shown. A click opens the
  * patent detail screen and then posts an ActionItem to the holder's SimpleViewModel. Any model
  * that implements the nested PatentRecommendData interface can feed the row.
@@ -24,7 +25,7 @@
     BaseViewHolder<PatentRecommendHolder.PatentRecommendData>(viewGroup, layoutId) {
 
     /**
-     * These fields stay null until initView runs; before that, update's safe calls skip every view
+     * These fields stay null until initView runs; before that, bindField's safe calls skip every view
      * and nothing is shown.
      */
     private var patentTypeTv: TextView? = null
@@ -46,14 +47,33 @@
 
     override fun update(data: PatentRecommendData, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        patentTypeTv?.text = data.typeStr.orDefault()
-        titleTv?.text = data.titleStr.orDefault()
-        applyNameTv?.text = data.applyNameStr.orDefault()
-        pubDateTv?.text = data.pubDateStr.orDefault()
-        pubNumTv?.text = data.pubNumStr.orDefault()
-        // Only the peer view is toggled; the text views above are always filled, even when the
-        // value is null.
-        peerView?.setVisible(data.showPeer)
+        for (field in fieldsToBind(payloads)) {
+            bindField(field, data)
+        }
+    }
+
+    /**
+     * Several payloads may arrive in one bind, so their fields are combined. No payload, or any
+     * payload of another type, means the whole row has to be bound.
+     */
+    private fun fieldsToBind(payloads: List<Any>): Set<PatentRecommendField> {
+        val changes = payloads.filterIsInstance<PatentRecommendChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return PatentRecommendField.values().toSet()
+        }
+        return changes.flatMap { it.fields }.toSet()
+    }
+
+    private fun bindField(field: PatentRecommendField, data: PatentRecommendData) {
+        // Only the peer view is toggled; a text view is filled even when its value is null.
+        when (field) {
+            PatentRecommendField.TYPE -> patentTypeTv?.text = data.typeStr.orDefault()
+            PatentRecommendField.TITLE -> titleTv?.text = data.titleStr.orDefault()
+            PatentRecommendField.APPLY_NAME -> applyNameTv?.text = data.applyNameStr.orDefault()
+            PatentRecommendField.PUB_DATE -> pubDateTv?.text = data.pubDateStr.orDefault()
+            PatentRecommendField.PUB_NUM -> pubNumTv?.text = data.pubNumStr.orDefault()
+            PatentRecommendField.PEER -> peerView?.setVisible(data.showPeer)
+        }
     }
 
 
@@ -79,6 +99,7 @@
 
     /**
      * Only the fields the row displays or forwards on click; showPeer is the only non-null member.
+     * A displayed member also needs an entry in PatentRecommendField, or partial binds miss it.
      */
     interface PatentRecommendData {
         val mId: String?
@@ -92,4 +113,37 @@
         val showPeer: Boolean
     }
 
+    /**
+     * One entry per view of the row; read returns the value that view is bound from.
+     */
+    enum class PatentRecommendField(private val read: (PatentRecommendData) -> Any?) {
+        TYPE({ it.typeStr }),
+        TITLE({ it.titleStr }),
+        APPLY_NAME({ it.applyNameStr }),
+        PUB_DATE({ it.pubDateStr }),
+        PUB_NUM({ it.pubNumStr }),
+        PEER({ it.showPeer });
+
+        fun differs(oldData: PatentRecommendData, newData: PatentRecommendData): Boolean =
+            read(oldData) != read(newData)
+    }
+
+    /**
+     * Change payload for this row: only the views of the given fields are bound again.
+     */
+    class PatentRecommendChange(val fields: Set<PatentRecommendField>)
+
+    companion object {
+        /**
+         * Returns the payload that turns a row showing oldData into one showing newData. The result
+         * is null, which asks for a full bind, when both are the same instance: it may have been
+         * altered in place, and then there is nothing left to compare with.
+         */
+        fun changeBetween(oldData: PatentRecommendData, newData: PatentRecommendData): PatentRecommendChange? {
+            if (oldData === newData) return null
+            return PatentRecommendChange(
+                PatentRecommendField.values().filter { it.differs(oldData, newData) }.toSet())
+        }
+    }
+
 }
